A year's summary only counts as usable when it holds all twelve months. The usual repair is to check for fewer than twelve entries and then call initEmptyMonths, which throws away every stored month. A summary saved with only some months, with months out of order, or with a month listed twice loses the finance items it already holds.

The model should be able to bring its month list back to twelve calendar-ordered months while keeping what is stored. It should also answer whether the list is complete, and return a month by name or by calendar index.

Today the month list of a YearlyFinanceSummary is built in one way only. initEmptyMonths creates a fresh ArrayList and adds one new MonthlyFinanceSummary for each entry in monthNames, using the year it is given. Its comment says it replaces any existing months, and that is exactly what happens: the old list object is simply dropped. The constructor that takes a year starts with an empty list and points to initEmptyMonths for the twelve entries.

The activities that own these summaries check whether `getMonths()` is null or has fewer than 12 entries. If so, they call `initEmptyMonths(financeSummary.getYear())`. That check is the only repair available, and it is destructive. Take a summary whose stored months run from January to June, with a "Rent" item of 40 on January. It has six entries, so the check fires and initEmptyMonths runs. The result is twelve months, and January is a brand new empty entry. The Rent item is gone, and the next saveOrUpdate writes the emptied months back over the stored document. The size check is also weak the other way round. Twelve entries with March listed twice and April missing pass it unchanged, and lookups by month name then find the wrong or no month.

What I want is a repair that is not destructive. It should leave twelve entries in the calendar order of monthNames and never discard an entry that carries data. I call it completeMonths(int year), in line with initEmptyMonths(int year). The year argument plays the same part in both: it is the year stamped on months the method has to create. Existing entries keep whatever year they already have, and the summary's own year field is not touched, the same as in initEmptyMonths.

The method works by slotting. It makes a fixed array with one slot per entry of monthNames and walks the current list once. A null entry carries nothing and is skipped. For any other entry it takes `monthNames.indexOf(month.getMonth())`, the same lookup the activities already do when they turn a month summary into a calendar index. An index of -1 means the name is not one of the twelve. I still do not want to lose such an entry, so it goes into a side list and is appended after December in its original order. An empty slot takes the entry. A filled slot means the month is a duplicate.

For duplicates I considered keeping both entries next to each other. That leaves the list at more than twelve and breaks the position-equals-month assumption that callers rely on. Keeping just the first one silently loses items. So the first entry stays in the slot and the finance items of the later entry are appended to it through getFinanceItems(), which the code around this model already treats as a mutable list. I cannot be sure every entry read back from storage has a non-null item list. The merge therefore returns the entry to keep. If the later entry's items are null, nothing is added and the first one stays. If the first one's items are null, the later entry replaces it. Only when both lists exist are the items concatenated. This avoids needing a setter on MonthlyFinanceSummary that I would otherwise have to assume exists.

After the walk, each empty slot is filled with a new MonthlyFinanceSummary built from the month name and the given year, exactly as initEmptyMonths builds it. The slots are copied into a new list, the side list is appended, and the result becomes this.months. On a null or empty list, every slot is empty. The outcome is then the same twelve months in the same order that initEmptyMonths would give, which makes the new method a safe drop-in wherever the old repair is used.

Worked through with the earlier example, January to June with Rent on January and year y: completeMonths(y) keeps the six stored entries in place, with Rent still on January. It then adds July to December stamped with y. With the duplicate case, a list of January, February, March, March, May through December, the second March's items land on the first March. A new empty April for the given year fills the gap, and the list ends at twelve in calendar order.

The callers also need a better completeness test than "size is at least 12", so I add hasAllMonths(). It returns false for a null list or one shorter than monthNames. Otherwise it checks that position i holds a non-null entry whose month name equals `monthNames.get(i)` for each of the twelve positions. Extra unrecognised entries after December do not make it false, since completeMonths deliberately keeps them there. Immediately after completeMonths, hasAllMonths is therefore always true, and a test should pin that down.

Lookups are the other gap. The activities translate between month names and DatePicker indices with `monthNames.indexOf`. Going the other way, from a picked date back to the summary entry, has no helper. findMonth(String) walks the list and returns the first non-null entry whose name equals the given one, or null if there is none or the name is null. findMonth(int) takes the same zero-based index that indexOf produces, returns null outside 0 to 11, and otherwise delegates to the name lookup. Searching by name rather than indexing into the list keeps the helper correct even on a list that has not been completed.

Nothing existing changes behaviour. initEmptyMonths keeps its exact semantics, and only its comment gains a pointer to the keeping alternative. The constructor comment mentions both ways of getting twelve entries. The comment on monthNames now states that its order also defines the order completeMonths restores and the positions hasAllMonths checks. saveOrUpdate, saveToDatabase, toDictionary and the Parcel format are untouched, so stored documents and parcels look the same as before. The activities keep compiling and behaving as they do until someone moves them onto the new method.

The new methods read and rebuild months, but they never add to monthNames. That matters because the list is fixed-size, and only indexOf, get and size are used on it. The merge mutates the item list of the entry it keeps, which is the same object the summary already owns. The unrecognised-name side list is a fresh ArrayList, so no caller-held list is changed in size behind its back except this.months itself, which is replaced rather than edited.

A test should cover several cases. A partial list of six months with an item on January keeps that item after completeMonths, ends with twelve entries, and has July stamped with the passed year. A duplicated March merges its items and April appears. A null list gives the same month names and years as initEmptyMonths. An unknown name survives at position 12. hasAllMonths is false before and true after. findMonth(0) is January, findMonth(12) and findMonth(-1) are null, and findMonth("June") finds June even on an unsorted list.

@@ -27,7 +27,8 @@
 public class YearlyFinanceSummary extends BaseModel implements Parcelable {
     /**
      * This is a fixed-size list from Arrays.asList: set works, but add or remove throws. Its order
-     * sets the order of the months that initEmptyMonths builds.
+     * sets the order of the months that initEmptyMonths builds and completeMonths restores, and
+     * the positions that hasAllMonths checks.
      */
     public static final List<String> monthNames = Arrays.asList(
         "January", "February", "March", "April",
@@ -42,7 +43,7 @@
     /**
      * Replaces any existing months with twelve new empty ones, each carrying the given year; for
      * example, year y gives January y through December y. The summary's own year field is not
-     * changed here.
+     * changed here. Use completeMonths instead to keep the entries already stored.
      */
     public void initEmptyMonths(int year) {
         this.months = new ArrayList<>();
@@ -52,6 +53,68 @@
         }
     }
 
+    /**
+     * Brings the month list to twelve entries in calendar order without losing stored data. A
+     * month missing from the list is added empty with the given year; a month listed more than
+     * once keeps one entry, which takes over the finance items of the others. Null entries are
+     * dropped, and entries whose name is not in monthNames are kept after December in their
+     * present order. A null or empty list gives the same months as initEmptyMonths. The
+     * summary's own year field is not changed here.
+     */
+    public void completeMonths(int year) {
+        MonthlyFinanceSummary[] known = new MonthlyFinanceSummary[monthNames.size()];
+        ArrayList<MonthlyFinanceSummary> unknown = new ArrayList<>();
+
+        if (this.months != null) {
+            for (MonthlyFinanceSummary month : this.months) {
+                if (month == null) {
+                    continue;
+                }
+
+                int index = monthNames.indexOf(month.getMonth());
+
+                if (index < 0) {
+                    unknown.add(month);
+                } else if (known[index] == null) {
+                    known[index] = month;
+                } else {
+                    known[index] = mergeMonths(known[index], month);
+                }
+            }
+        }
+
+        ArrayList<MonthlyFinanceSummary> completed = new ArrayList<>();
+
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == null) {
+                known[i] = new MonthlyFinanceSummary(monthNames.get(i), year);
+            }
+
+            completed.add(known[i]);
+        }
+
+        completed.addAll(unknown);
+        this.months = completed;
+    }
+
+    /**
+     * Returns the entry to keep for a month listed twice, after moving the later entry's finance
+     * items onto the first one when both have item lists.
+     */
+    private static MonthlyFinanceSummary mergeMonths(MonthlyFinanceSummary first,
+                                                     MonthlyFinanceSummary later) {
+        if (later.getFinanceItems() == null) {
+            return first;
+        }
+
+        if (first.getFinanceItems() == null) {
+            return later;
+        }
+
+        first.getFinanceItems().addAll(later.getFinanceItems());
+        return first;
+    }
+
     public static YearlyFinanceSummary fromDictionary(Object dictionary) {
         return fromDictionary(dictionary, YearlyFinanceSummary.class);
     }
@@ -59,7 +122,7 @@
     public YearlyFinanceSummary() {}
 
     /**
-     * Starts with an empty month list; initEmptyMonths gives the twelve entries.
+     * Starts with an empty month list; initEmptyMonths or completeMonths gives the twelve entries.
      */
     public YearlyFinanceSummary(int year) {
         this.year = year;
@@ -74,6 +137,26 @@
         return months;
     }
 
+    /**
+     * True when the first twelve entries are the months of monthNames in the same order. Entries
+     * after December do not change the answer.
+     */
+    public boolean hasAllMonths() {
+        if (months == null || months.size() < monthNames.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < monthNames.size(); i++) {
+            MonthlyFinanceSummary month = months.get(i);
+
+            if (month == null || !monthNames.get(i).equals(month.getMonth())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setMonths(ArrayList<MonthlyFinanceSummary> months) {
         this.months = months;
     }
@@ -84,6 +167,35 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first entry with the given month name, or null if there is none.
+     */
+    public MonthlyFinanceSummary findMonth(String monthName) {
+        if (months == null || monthName == null) {
+            return null;
+        }
+
+        for (MonthlyFinanceSummary month : months) {
+            if (month != null && monthName.equals(month.getMonth())) {
+                return month;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a zero-based index into monthNames, as monthNames.indexOf gives, and returns that
+     * month's entry, or null if the index is out of range or the month is not listed.
+     */
+    public MonthlyFinanceSummary findMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= monthNames.size()) {
+            return null;
+        }
+
+        return findMonth(monthNames.get(monthIndex));
     }
 
     public void saveOrUpdate(Context context, String userId) {
